The code that builds the tips prompt also works out which tips wording suits the user. It starts from the fitness text and may then overwrite it, and the string lookup is repeated for each audience. Make the choice of wording readable on its own, separate from building the dialog, so an audience rule can be checked or adjusted safely. Every user must keep seeing exactly the text they see today.

In the TYPE_GET_NUMBER_WITH_UI case, the title is chosen in the middle of view setup. A local `message` is first loaded with the fitness string, then the user type is fetched, and an if/else chain may replace `message` with the fertility or child string before it reaches `tvInfoTitle`. The same `StringUtils.getString` call is written three times, and for PFP, pregnant and qualifying parent users the fitness string is looked up only to be thrown away. To learn which text a user gets, I have to follow a reassigned variable that sits between inflating the layout and attaching the view to the builder.

The rule itself is small and depends only on the user type and, for parents, the baby age. `isParentWithBabyAgeLessThanFiveYears` already holds the parent half of it as a private static helper, so the natural home for the rest is a sibling right beside it. I make that sibling, `getTipsMessageRes`, take the user type and return the string resource id instead of the finished string. That leaves one `StringUtils.getString` call in the dialog case and keeps the helper to pure selection. Returning a String would move the code but leave the lookup repeated in every branch. A switch on the type is another option, but the parent branch also needs the age condition, and a switch on a null type throws where the present comparisons simply fall through to fitness.

Two examples show that the result holds. For a PFP user, the present lines load `get_tips_fitness`, then overwrite it with `get_tips_fertility`; the new lines return `get_tips_fertility` straight away and look up that one string. For a parent whose baby age is above `FIVE_YEARS`, the present chain matches neither branch and the initial fitness text survives; in the new helper both conditions fail and the final return gives `get_tips_fitness`. The visible title is identical in both cases.

The edges need to stay where they are. The age comparison is inclusive, so a parent whose baby age equals `FIVE_YEARS` still gets the child text, despite the "less than" in the helper's name; I leave both the name and the bound alone. The baby age is still read only when the type is PARENT, because the `&&` short-circuits and the pregnant check still comes first. A null type, or any type not named in the conditions, still ends at fitness. The comment describing the mapping moves with the logic, since it would no longer describe the lines at the call site.

Callers open dialogs through `openDialog`, with or without an explicit type, and nothing in that usage is affected because the new method is private. A test should pin the mapping through the displayed title: PFP gives fertility, PREGNANT gives child, PARENT gives child at exactly `FIVE_YEARS` and fitness just above it, and a null type gives fitness. The parent cases probably need the `SingletonFeedUtils` baby age to be controllable from the test, which still has to be checked.

@@ -99,6 +99,21 @@
     private static boolean isParentWithBabyAgeLessThanFiveYears(UserData.UserType userType) {
         return userType == UserData.UserType.PARENT
                 && SingletonFeedUtils.INSTANCE.getBabyAge() <= FIVE_YEARS;
+    }
+
+    /**
+     * String resource for the title of the tips prompt. PFP users get fertility text; pregnant
+     * users and parents within the baby-age limit get child text. Everyone else, including a null
+     * type, gets fitness text.
+     */
+    private static int getTipsMessageRes(UserData.UserType userType) {
+        if (userType == UserData.UserType.PFP) {
+            return R.string.get_tips_fertility;
+        }
+        if (userType == UserData.UserType.PREGNANT || isParentWithBabyAgeLessThanFiveYears(userType)) {
+            return R.string.get_tips_child;
+        }
+        return R.string.get_tips_fitness;
     }
 
     /**
@@ -189,16 +204,8 @@
                         break;
                     case TYPE_GET_NUMBER_WITH_UI:
                         OneButtonDialogBinding oneButtonDialogBinding = DataBindingUtil.inflate(inflater, R.layout.layout_one_button_info, null, false);
-                        // Fitness text is the default. PFP users get fertility text; pregnant
-                        // users and parents within the baby-age limit get child text.
-                        String message = StringUtils.getString(R.string.get_tips_fitness);
                         UserData.UserType userType = UserInfoUtils.getInstance().getUserType();
-                        if (userType == UserData.UserType.PFP) {
-                            message = StringUtils.getString(R.string.get_tips_fertility);
-                        } else if (userType == UserData.UserType.PREGNANT || isParentWithBabyAgeLessThanFiveYears(userType)) {
-                            message = StringUtils.getString(R.string.get_tips_child);
-                        }
-                        oneButtonDialogBinding.tvInfoTitle.setText(message);
+                        oneButtonDialogBinding.tvInfoTitle.setText(StringUtils.getString(getTipsMessageRes(userType)));
                         builder.setView(oneButtonDialogBinding.getRoot());
                         dialog = builder.create();
                         final AlertDialog dialogRef1 = dialog;
